A vote's detail data accepts whatever the parser hands it. A multiple-choice limit larger than the number of options, or a limit on a single-choice vote, is passed straight through, so the page can promise "at most 10" when only four options exist. Negative participant or vote counts show up as negative numbers, and clearing the type leaves it null instead of single. The vote should report only the limit that actually applies, never report negative counts, always have a type, and be able to say whether a given number of picked options is an acceptable answer.

The class is a plain holder for a vote's detail page, and every setter stores its argument untouched. That is fine for text fields like the title or description. It is not fine for the handful of fields that carry rules or counts. Those are the participant count `total`, the vote count `count`, the `type`, and the multiple-choice limit `multiselectNumber`. Impossible values in these end up on screen or in decisions about whether a vote is acceptable.

The comment on `multiselectNumber` says it openly: it is stored as given, and nothing checks it against the type or the number of items. The detail page builds its rule text with `vote.getMultiselectNumber() > 0 ? "多选，最多" + vote.getMultiselectNumber() + "项" : "多选"`. That expression sits inside a branch that probably tests for a multiple-choice vote. Take a multiple-choice vote with four options and a limit of 10. Today the page reads "多选，最多10项", which promises a restriction that cannot bite. A limit of 4 on four options is just as empty. In both cases the honest text is plain "多选", which the caller already produces when the getter returns 0. So 0 keeps its existing meaning of "no limit beyond the options themselves", and the getter is the right place to report the effective limit.

I compute this in `getMultiselectNumber` instead of clamping in `setMultiselectNumber`, because of ordering. The parser calls `setMultiselectNumber` alongside the other scalar setters. The option list and probably the type arrive through their own setters, possibly later. A clamp at set time would run against whatever `voteItems` and `type` happen to hold at that moment, often the null list and the default type. Working it out on read makes the answer independent of setter order. The setter stays as it is, and the field comment is rewritten to say the getter does the checking.

The getter returns 0 in three cases. The first is when the type is not `multiple`, since a single-choice vote is already fixed at one option and any stored limit is meaningless there. The second is when the stored value is zero or negative; the caller already treats negatives like 0, so this changes nothing visible but makes the getter's contract clean. The third is when the option list is known and the stored limit is at least its size. If `voteItems` is still null, the getter cannot compare against it and returns the stored positive limit unchanged. An empty list with a positive limit yields 0, which is consistent: no limit can restrict a choice among no options.

A single-choice vote with a stored limit of 3 currently reports 3 from the getter. It now reports 0. The detail page only consults the limit for multiple-choice votes, so its text stays "单选". Any other code that read the raw value for single votes would now see 0, which is the truthful answer.

For the counts, the page prints "已有" + `getTotal()` + "人参与，共" + `getCount()` + "票". If the server sends -1 for the participant count, the user sees "已有-1人参与". A negative participant or vote count has no reading, and the closest meaningful value is zero. So `setTotal` and `setCount` store `Math.max(value, 0)`, and the -1 case then reads "已有0人参与". I do this at set time rather than read time because nothing else influences these values; there is no ordering concern, and the stored field then never holds garbage. The field comments for both gain a sentence saying so. The Chinese labels stay as they are.

The type has a declared default of single, and its comment promises that a vote whose type is never set reads as single choice. `setType(null)` breaks that promise. The page compares `vote.getType() == Vote.Type.single` and falls into the multiple-choice path for anything else, including null. Null then behaves like multiple choice, which is the opposite of the documented default. Making `setType` fall back to `Type.single` on null keeps the field non-null for its whole life. The comment on the field gets a sentence covering this. It also means the new code below can compare `type` without worrying about null.

The last missing piece is a way to validate a user's pick count against these rules. Without it, the page has to recombine type, limit and option count itself, and it would probably use the raw limit. I add a method that answers whether picking a given number of options is acceptable. Anything below one is rejected. A single-choice vote accepts exactly one. A multiple-choice vote rejects more picks than there are options, when the options are known. It then accepts the count if `getMultiselectNumber()` is 0 or the count does not exceed that limit. Going through the getter means the validation and the displayed rule text cannot disagree. Nothing calls this yet, so no current behaviour changes from adding it.

Worked through on the four-option vote with a stored limit of 2, the method accepts one or two picks and rejects three, zero and five. With a stored limit of 10 on the same vote, it accepts one to four picks and rejects five. Here the five is stopped by the option count, because the getter reports 0. With no items set yet and a stored limit of 2, it still rejects three, because the getter returns the stored 2.

I am not touching the null `voteItems` case beyond tolerating it in the two new computations. The page iterates the list directly, and whether an unset list should become empty is a separate question about the holder's defaults. `isAllowVote`, `isUserVoted` and the ids carry no rule that could be violated here, so they stay as they are. No setter names or signatures change, so every existing parser call still compiles and behaves the same for valid input.

Tests should pin down the following. A multiple-choice vote with four items reports limit 2 for a stored 2, and 0 for a stored 4 or 10. It reports 0 for a stored -3. It reports the stored value when items are unset. A single-choice vote always reports 0. The effective limit comes out the same whether `setVoteItems` is called before or after `setMultiselectNumber`. Negative values to `setTotal` and `setCount` read back as 0, and positive ones read back unchanged. `setType(null)` reads back as `Type.single`. The selection check gives the accept and reject results listed above for both types, and rejects zero and negative counts.

@@ -20,19 +20,25 @@
     private String image;
     private String desc;
     private String question;
-    /** 参与人数 */
+    /**
+     * 参与人数. Never negative: setTotal stores a negative value as 0.
+     */
     private int total;
-    /** 总票数 */
+    /**
+     * 总票数. Never negative: setCount stores a negative value as 0.
+     */
     private int count;
     private boolean isAllowVote;
     private boolean isUserVoted;
     /**
      * Defaults to single, so a vote whose type is never set reads as single choice.
+     * setType(null) falls back to single as well, so this is never null.
      */
     private Type type = Type.single;
     private int drawRaffleId;
     /**
-     * Stored as given; nothing here checks it against the type or the number of items.
+     * Stored as given; getMultiselectNumber checks it against the type and the number of
+     * items and reports only the limit that actually applies.
      */
     private int multiselectNumber;
     /**
@@ -85,7 +91,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(total, 0);
     }
 
     public int getCount() {
@@ -93,7 +99,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public boolean isAllowVote() {
@@ -117,7 +123,7 @@
     }
 
     public void setType(Type type) {
-        this.type = type;
+        this.type = type == null ? Type.single : type;
     }
 
     public int getDrawRaffleId() {
@@ -128,7 +134,20 @@
         this.drawRaffleId = drawRaffleId;
     }
 
+    /**
+     * The most options a user may pick, or 0 when nothing limits the choice beyond the
+     * options themselves. A single-choice vote always reports 0, since its type already
+     * fixes the answer at one option. A stored value of 0 or below, or one that is not
+     * smaller than the number of items, restricts nothing and is reported as 0 too. While
+     * the items are not set yet, a positive stored value is reported unchanged.
+     */
     public int getMultiselectNumber() {
+        if (type != Type.multiple || multiselectNumber <= 0) {
+            return 0;
+        }
+        if (voteItems != null && multiselectNumber >= voteItems.size()) {
+            return 0;
+        }
         return multiselectNumber;
     }
 
@@ -143,4 +162,24 @@
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
+
+    /**
+     * Whether picking {@code selectedCount} options is an acceptable answer to this vote.
+     * A single-choice vote takes exactly one option. A multiple-choice vote takes at least
+     * one, no more than the number of items when they are known, and no more than the limit
+     * reported by getMultiselectNumber when that is not 0.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < 1) {
+            return false;
+        }
+        if (type == Type.single) {
+            return selectedCount == 1;
+        }
+        if (voteItems != null && selectedCount > voteItems.size()) {
+            return false;
+        }
+        int limit = getMultiselectNumber();
+        return limit == 0 || selectedCount <= limit;
+    }
 }
